When a native ad finishes loading, the adapter first calls the ad listener's onLoad and only then looks up which load listener to answer. If onLoad calls load, show or hide, that lookup has already changed. The original caller can then miss its result, or another listener can hear success twice. Each request's result should reach exactly the caller that was waiting on it, once.

In the success callback of the ATNativeNetworkListener, the adapter clears loading, takes the ad from atNative and renders it into the container. It then calls listener.onLoad() and afterwards reads the loadListener field to call success(). That field is shared state: load overwrites it on every call, and hide calls load(null) when the container was visible. Any of these can run inside onLoad, because that is exactly where an app reacts to a fresh ad. So by the time the callback reads the field, it may no longer name the caller whose request this was.

Here is the first example under the present lines. A caller does load(L1) while nothing is held, so a request starts and the field is L1. The ad arrives and onLoad runs, and inside it some code calls load(L2). isReady is now true, so load stores L2 and calls L2.success() at once. Back in the callback, the field is L2, so L2.success() runs a second time and L1 is never told. In the second example, onLoad calls show() and then hide(). hide sees the container VISIBLE, clears nativeAd and calls load(null). The field becomes null and L1 again hears nothing. With the change, the callback captures the field into a local and empties the field before it calls anything. In the first example, L2 hears success once from load and L1 hears success once from the callback. In the second, L1 hears success, and the follow-up request started by hide answers nobody, as load(null) intends.

I could instead call the load listener before the ad listener. But the existing comment fixes the order on purpose, with the ad listener hearing first, and callers may depend on it. So I keep the order and change only which listener object gets the answer. The early-return path, where getNativeAd returns null, uses the same captured local, so a failure also goes to the waiting caller.

The failure callback gets the same treatment. It captures the listener, clears the field and then calls fail(). The behaviour there barely changes, since fail() was already the last call. But the field no longer keeps pointing at a caller whose request has been answered. If the caller retries from inside fail() by calling load, the listener it passes is stored afresh and survives, just as today. The doc comment on the field still holds: each load replaces it, and only the latest caller at the moment a request completes is answered. One new edge case appears. When load(L2) runs inside onLoad, L2 is stored in the emptied field even though it was already answered. That is harmless, because the next request always goes through load, which overwrites the field.

A test should drive the success callback with an ad listener whose onLoad calls load with a second recording listener. It should check that each listener records exactly one success. A second case should hide from inside onLoad and check that the first caller still hears success. The SDK callback probably has to be reached through the listener instance handed to ATNative, which still has to be checked in the test setup.

@@ -68,12 +68,16 @@
             @Override
             public void onNativeAdLoaded() {
                 loading = false;
+                // Take the caller waiting on this request before anything else runs: onLoad may
+                // call load, show or hide, and those replace the field.
+                ADLoadListener pending = loadListener;
+                loadListener = null;
                 // A load callback can still leave no ad to take; that case goes only to the load
                 // listener as a failure, and the ad listener's onLoad is skipped.
                 nativeAd = atNative.getNativeAd();
                 if (nativeAd == null) {
-                    if (loadListener != null) {
-                        loadListener.fail();
+                    if (pending != null) {
+                        pending.fail();
                     }
                     return;
                 }
@@ -87,8 +91,10 @@
                     // The ad listener hears about the load before the load listener does.
                     listener.onLoad();
                 }
-                if (loadListener != null) {
-                    loadListener.success();
+                // Answers the caller that was waiting when the ad arrived, even if onLoad loaded or
+                // hid in the meantime.
+                if (pending != null) {
+                    pending.success();
                 }
             }
 
@@ -99,8 +105,12 @@
                 // Clearing the ad makes isReady false, so show reports failure until a later load
                 // succeeds.
                 nativeAd = null;
-                if (loadListener != null) {
-                    loadListener.fail();
+                // The request is answered, so the field no longer names a waiting caller; a retry
+                // from inside fail stores its own listener again.
+                ADLoadListener pending = loadListener;
+                loadListener = null;
+                if (pending != null) {
+                    pending.fail();
                 }
             }
         });
